Zoom in and zoom out sometimes move by 9 points instead of 10. For example, at 29% zoom in goes to 38%, and at 57% zoom out goes to 46%. The percentage read back from the view's zoom factor can lose a point. Whole percentages should read back exactly so every step is a clean 10.

setZoom takes a whole percentage, shows it in the slider and field, and stores it in the view as zoom / 100. getZoom reads it back with (int) (pageView.zoom * 100). zoomIn and zoomOut then step 10 from that value. The round trip is not exact in binary floating point. 29 / 100 gives 0.29, and 0.29 * 100 is 28.999999999999996, which the cast truncates to 28. So from 29% zoomIn asks for 38, and from 57% (0.57 * 100 is 56.99999999999999) zoomOut asks for 46. The field and slider then show a step of 9 and the user sees the zoom drift. setFitMode reads the fitted factor back in the same way, so it has the same weakness.

Switching to Math.round would fix the round trip, but it changes the documented rule that a factor of 1.257 gives 125 and that a fitted factor is truncated. A fitted 0.879 would become 88 instead of 87. A caller expects the value after a fit and one zoomIn to be the truncated fit percentage plus 10, so rounding there would break that. Instead I keep truncation and add a tiny tolerance of 1e-6 before the cast, so values a hair below a whole number land on it. I put this in one small private helper that both getZoom and setFitMode use, so the two read-backs cannot disagree again.

With the helper, 0.29 gives 29 and zoomIn sets 39. 0.57 gives 57 and zoomOut sets 47. 1.257 still gives 125 and 0.873 still gives 87, so the existing comments stay true. A fitted factor only reads differently if it sits within a millionth of a percent below a whole number, which makes no visible difference. Factors are never negative here because setZoom floors them at 0.1, so truncation toward zero is still the floor.

A test should call setZoom through the zoom field with values such as 29 and 57, then check that getZoom returns them unchanged and that zoomIn and zoomOut move by exactly 10. It should also confirm that a fitted factor such as 0.873 still reports 87.

@@ -203,7 +203,17 @@
 
     public int getZoom() {
         // Truncates to a whole percentage: a factor of 1.257 gives 125.
-        return (int) (pageView.zoom * 100);
+        return toPercent(pageView.zoom);
+    }
+
+    /**
+     * Truncates a zoom factor to a whole percentage. A tiny tolerance is added before the cast
+     * because factors set from a whole percentage are not exact in binary: 0.29 * 100 is
+     * 28.999999999999996, which would otherwise truncate to 28 and make zoomIn and zoomOut step
+     * by 9 instead of 10.
+     */
+    private static int toPercent(double factor) {
+        return (int) (factor * 100 + 1e-6);
     }
 
     public JComponent createPanel() {
@@ -301,7 +311,7 @@
         // mode 0 keeps the custom zoom; other modes compute it from the view
         if (mode != 0) {
             pageView.applyZoomMode();
-            zoom = (int) (pageView.zoom * 100);
+            zoom = toPercent(pageView.zoom);
         }
         setZoom(zoom);
     }
